On the order flow screen, choosing a new date range or filter reloads the records but leaves the list at whatever scroll position the reload happens to produce. Someone who has scrolled far down can therefore land in the middle of a different result and miss its first records. After a new range or filter has loaded, the list should start at its first record. There is also no quick way back up a long list, so tapping the title bar should return to the top. Reloads that do not come from a new choice should not move the list.

The filter popup callback and the date picker callback do the same two things today. Each stores the choice in the view model, through `filter(...)` or `pair(start to end)`, and then calls `adapter.refresh()`. Neither callback says anything about where the list should stand once the new records arrive. The position is left to the paging adapter and the `RecyclerView`, which try to keep the user near the place they were looking at. That suits a reload of the same query, but it is wrong for a different query, because the old position means nothing in the new result.

Take a user whose first visible row is 80 and who then picks another range. Under the present lines, `pair(start to end)` is stored, `adapter.refresh()` runs, and nothing asks for position 0. If the new result is long enough, the user can end up somewhere inside it with its first records out of sight above. Under the new lines the same pick also sets `returnToTopPending`, and when the reload completes the list is told to go to position 0.

The simplest idea is to call `scrollToPosition(0)` right beside `adapter.refresh()` in both callbacks. I reject it because the reload is asynchronous. The jump would act on the old records, the user would see the old list leap to its top, and the position could still shift when the new records replace them. The scroll belongs at the moment when the refresh finishes, and the load state listener already reports that moment.

The listener needs some care, because it receives the combined load states and can run for reasons other than a refresh. When a further page finishes loading, it can be called with `it.refresh` as `NotLoading`, although no refresh has just ended. If I consumed the pending request on any `NotLoading`, such a call could arrive between the user's choice and the start of the reload and use the request up too early. So I also keep `refreshRunning`, and I treat a refresh as finished only when the previous state was `Loading` and the new one is `NotLoading`.

With values: after a date pick, `returnToTopPending` is true and `refreshRunning` is false. A late `NotLoading` gives `finished` as false, so the request survives. Then `Loading` sets `refreshRunning` to true. The next `NotLoading` gives `finished` as true, the flag is cleared, and the list scrolls to 0. On the first load of the screen `finished` also becomes true, but `returnToTopPending` is still false, so nothing scrolls.

A failed reload should not lose the request. `LoadState.Error` sets `refreshRunning` to false and leaves `returnToTopPending` alone. If the user then triggers another refresh and it succeeds, the list still starts at its first record, which is right because those are the first records loaded for the new choice. If a choice is made while another refresh is already running, the listener may not report a second `Loading`. That case works too, because `refreshRunning` is already true and the next `NotLoading` completes the request. An empty result is harmless, since a layout with no items ignores a scroll target it cannot reach.

I put the shared behaviour in `refreshFromTop()`, so the popup and the picker cannot drift apart. Only these two callbacks use it. A refresh that starts with a plain `adapter.refresh()` never sets the flag, so unless an earlier request is still pending it keeps the position handling it has now. The choice is still stored in the view model before the reload, which matters because the reload has to use the new query.

For the way back up, a tap on `widgetTopNavigation` suits this screen, because the bar already carries the title and needs no layout change. Up to a first visible position of 20 the list scrolls smoothly, so from row 12 the user sees the movement. Beyond that, for example from row 80, it jumps straight to 0, because animating over many rows is slow and shows nothing useful. If no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing. The back button in the bar is probably a child view with its own click handling, so it should keep working, but that still has to be checked on a device.

Everything new is private to the activity, so nothing changes for code that opens it. `FinanceTest` opens the screen by its route and casts the result to `OrderFlowActivity`, and that continues to hold. `RecyclerView` comes from the same library as `LinearLayoutManager`, so the extra import brings in no new dependency.

A test should pin down the order of states. With a pending request, `NotLoading` alone must not scroll, while `Loading` followed by `NotLoading` must scroll exactly once. The sequence `Loading`, `Error`, `Loading`, `NotLoading` must also end at position 0. Without a request, a completed refresh must leave the position alone. For the title bar, a tap from a row below the limit, a tap from a row beyond it and a tap on an empty list cover the three branches.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.merchant.common.ext.rmb
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
@@ -47,9 +48,15 @@
         // chosen filter in the view model before refreshing.
         BillFilterPopupWindow(requireContext(), viewBinding().vAnchor, 0, 0, true) { orderChannel, orderType, staffId ->
             viewModel().filter(orderChannel, orderType, staffId)
-            adapter.refresh()
-        }
-    }
+            refreshFromTop()
+        }
+    }
+
+    // True from the choice of a new date range or filter until its records have loaded.
+    private var returnToTopPending = false
+
+    // True while the last reported refresh state is Loading.
+    private var refreshRunning = false
 
     override suspend fun FinanceActivityBillBinding.initializeEvent() {
         //日期更改
@@ -68,7 +75,7 @@
                 viewModel().pair()
             ) { start, end ->
                 viewModel().pair(start to end)
-                adapter.refresh()
+                refreshFromTop()
             }
         }
         tvTime.setOnClickListener(dateSection)
@@ -92,6 +99,7 @@
 
     override suspend fun OrderFlowViewModel.initializeData() {
         adapter.addLoadStateListener {
+            followRefresh(it.refresh)
             // Only the refresh state is checked here; append loading and errors show in the footer
             // added in initializeView.
             when (it.refresh) {
@@ -120,6 +128,10 @@
 
     override suspend fun FinanceActivityBillBinding.initializeView() {
         widgetTopNavigation.setCenterText(getString(R.string.order_flow_details))
+        // A tap on the title bar brings a long list back to its first record.
+        widgetTopNavigation.setOnClickListener {
+            returnToTop()
+        }
         rv.layoutManager = LinearLayoutManager(requireContext())
         // The footer takes the adapter so it can show append load states for the list.
         rv.adapter = adapter.withLoadStateFooter(PagingFooterAdapter(adapter))
@@ -155,5 +167,45 @@
         srl.isRefreshing = value
     }
 
+    /**
+     * Reloads the list for a new date range or filter. The old scroll position means nothing in
+     * the new result, so the list goes to its first record once the reload has succeeded.
+     */
+    private fun refreshFromTop() {
+        returnToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Carries out a pending return to the top when a refresh ends. The listener also runs for
+     * append changes, so only the step from Loading to NotLoading counts as the end of a refresh.
+     * After an error the request stays pending for the next successful refresh.
+     */
+    private fun followRefresh(state: LoadState) {
+        val finished = refreshRunning && state is LoadState.NotLoading
+        refreshRunning = state is LoadState.Loading
+        if (finished && returnToTopPending) {
+            returnToTopPending = false
+            viewBinding().rv.scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls smoothly when the top is near and jumps when it is far away. */
+    private fun returnToTop() {
+        val list = viewBinding().rv
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        when {
+            first == RecyclerView.NO_POSITION -> return
+            first > SMOOTH_SCROLL_LIMIT -> list.scrollToPosition(0)
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the way to the top is still animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 
 }
